Deleting a partition, node or zone only sets its Delete flag, and the entry stays in the registry, but nothing can clear that flag again. A partition removed by mistake takes all its nodes and zones with it for good. The user then has to rebuild it under a new id, because deleted entries still hold their ids, numbers and numeros. We want a way to bring deleted partitions, nodes and zones back, and to list which ones are currently deleted. Restoring a partition should return only what its own deletion switched off. Nodes or zones the user removed one by one must stay removed.

Removal in this model is soft throughout. deletePartition finds the last partition with the given id, sets its Delete flag, then walks its nodos and zonas lists and sets Delete on every entry. DeleteNode and DeleteZone do the same for a single entry in one partition. Several reading methods then treat the flag as the truth: getTotal counts only partitions with Delete false, and if_nodes and if_zones look only for live entries. Nothing ever sets the flag back to false. The data needed to undo a removal is all still there, but no operation uses it.

The rest of the class already assumes deleted entries are still around. getId, get_id_node and get_id_zone take the highest _id including deleted entries. ifRepeatNodos and ifRepeatZonas count deleted nodes and zones. validateNumber looks at every partition whether or not it is deleted. So a deleted partition still holds its id and number, and a deleted node still holds its numero. That is a good reason to offer restoring: bringing an entry back cannot collide with anything created since, because nothing could take its id or numero in the meantime. The one exception is the number "1", which validateNumber always lets through, and that value may already be shared by several partitions anyway.

The hard part is the cascade. deletePartition flags every node and zone without checking whether each one was already deleted. If restoring simply cleared the Delete flag on the partition and all its children, it would bring back nodes the user removed one by one before deleting the partition. A partition does not remember which children its own deletion switched off, so the model has to record that at the moment of deletion. I keep two private lists on each partition, nodosCascada and zonasCascada. While deletePartition walks the children it adds each one whose Delete was still false, and restorePartition clears the flag on exactly those.

I thought about putting a marker on NodosModel and ZonasModel instead, such as a second flag meaning "deleted by cascade". Those classes live elsewhere and other code may read their fields, so I keep the new state inside this class. A list of object references on the partition is enough. The lists sit on the partition objects, not on the static registry, so setPartition and Clean need no changes: when the registry is swapped or cleared, the records go with their partitions.

Deleting an already deleted partition is an edge case. If deletePartition cleared and rebuilt the record every time, a second call would find every child already flagged and leave an empty record, and the first deletion could no longer be undone. So I note whether the partition was live before the call, and only then reset and fill the record. A repeat deletion still sets every flag, exactly as today, but keeps the original record. An unknown id still sends everything to the placeholder instance as before. Its record stays empty, since the placeholder has no nodes or zones, and is thrown away with it, so the registry does not change.

Nodes deleted one by one after the partition deletion also need care. Such a node is already flagged by the cascade, so DeleteNode changes nothing visible. But the user has said it should go, and a later restorePartition should not bring it back. So DeleteNode also drops the node from the cascade record of the partition it found, and DeleteZone does the same for zones. The drop uses List.remove, which relies on equals. NodosModel and ZonasModel probably keep the default identity equals, which removes exactly that object. If either class compares by field values, an equal sibling could be dropped instead, and that still needs checking. NamePartitionZonaDialog calls DeleteZone right after AddZone. For a live partition the record is empty at that point, so the extra drop does nothing there.

Restoring a single node or zone is simpler. It clears Delete on every matching entry and reports whether anything changed. I refuse when the partition itself is deleted. if_nodes and if_zones look up the partition by id without checking its Delete flag, so a live node inside a deleted partition would make if_nodes report true for a partition getTotal no longer counts. restorePartition is the way back in that case. The new methods return a boolean so the UI can tell whether anything happened. restorePartition also returns false when the partition is not deleted, which keeps a second restore from touching a record that is already cleared.

For lookup I follow the rule the delete side already uses. deletePartition, DeleteNode and DeleteZone all take the last partition with a matching id, so the restore methods must do the same or, with duplicate ids, they could undo a different partition than the one that was deleted. I add one private helper, findLast, that returns the last match or null. The new methods use it. I do not rewrite the existing methods to use it: some of them take the first match, such as editPartition, addimage and getPartitionNumber. Folding them together would change what they do with duplicate ids, and the task does not ask for that.

To let a screen offer restoring, the model has to say what is deleted. getDeletedPartitions returns a new list of the flagged partitions in registry order. Together with getTotal it accounts for every entry in getPartition. getDeletedNodes and getDeletedZones do the same for one partition, and give an empty list for an unknown id, like the other per-partition readers. They return copies, unlike getPartition and get_nodos, so a caller cannot change the registry through them. They also do not sort, so unlike get_nodos they leave the stored order alone.

An example with the current code. Partition 1 has node _id 0, which is live, and node _id 1, which was removed earlier with DeleteNode. deletePartition(1) flags the partition and both nodes. getTotal drops by one, if_nodes(1) is false, and that state is permanent. With the change, the same call records only node 0 in nodosCascada. restorePartition(1) then returns true: the partition is live again and getTotal is back where it was. Node 0 is live, so if_nodes(1) is true, and node 1 stays deleted. A second restorePartition(1) returns false and changes nothing, and so does restorePartition on an id that does not exist.

A second case: the same partition is deleted, and then DeleteNode(0, 1) is called while it is deleted. The flag on node 0 was already true, but node 0 leaves the record. restorePartition(1) now brings back the partition with no live nodes, so if_nodes(1) is false. RestoreNode(0, 1) would have returned false while the partition was deleted. After the restore it clears the flag and returns true.

Restoring has one knock-on effect that is not a new rule. ifUnique returns the id of the last live partition whose nombre is still null. A partition deleted before it was ever named comes back with a null nombre and can be picked up by ifUnique again. That matches how the model treated it before it was deleted, so I leave it alone.

Nothing existing changes for callers. deletePartition sets the same flags, and getId still counts deleted entries, so the test that expects 2 after deleting partition 1 still holds. The header comment needs a sentence saying removed entries can now be restored. The DeleteNode comment needs to say that nothing is removed from the node list itself, while the node does leave the cascade record. A test should cover these points:
- restoring a partition brings back only the children its own deletion flagged;
- a second delete keeps the first record;
- a node deleted while its partition is deleted stays deleted after the restore;
- RestoreNode and RestoreZone refuse inside a deleted partition;
- a deleted partition plus getTotal add up to the registry size.

@@ -2,9 +2,9 @@
  * Keeps an in-memory registry of partitions, each owning its own node and zone lists, and offers
  * lookup, id allocation, editing and duplicate checks over it. The registry is one static list, so
  * every instance reads and writes the same data, and a throwaway new ParticionesModel() works as
- * an accessor. Removal is soft: Delete flags are set and entries stay in the lists. Id allocation
- * and duplicate checks therefore still see removed entries, while getTotal, if_nodes and if_zones
- * skip them.
+ * an accessor. Removal is soft: Delete flags are set and entries stay in the lists, so removed
+ * partitions, nodes and zones can be restored. Id allocation and duplicate checks therefore still
+ * see removed entries, while getTotal, if_nodes and if_zones skip them.
  */
 package com.Model;
 
@@ -24,6 +24,13 @@
     public String number;
 
     /**
+     * Nodes and zones that deletePartition flagged while they were still live, so that
+     * restorePartition brings back exactly those and not the ones removed one by one.
+     */
+    private List<NodosModel> nodosCascada = new ArrayList<NodosModel>();
+    private List<ZonasModel> zonasCascada = new ArrayList<ZonasModel>();
+
+    /**
      * Shared by all instances and by the static ifUnique; setPartition swaps the whole list, while
      * Clean empties it in place.
      */
@@ -45,6 +52,20 @@
     }
     public void Clean(){
         particiones.clear();
+    }
+
+    /**
+     * Last partition with this id, the same rule deletePartition, DeleteNode and DeleteZone use,
+     * or null when none matches.
+     */
+    private ParticionesModel findLast(int id){
+        ParticionesModel found = null;
+        for (ParticionesModel p:particiones) {
+            if(p._id==id){
+                found=p;
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,16 +92,53 @@
                 p=a;
             }
         }
-        // Cascades the soft delete to every node and zone of the partition.
+        // Cascades the soft delete to every node and zone of the partition, remembering which of
+        // them were still live so restorePartition can bring back exactly those. Deleting an
+        // already deleted partition keeps the record of the first deletion.
+        boolean wasLive = !p.Delete;
+        if(wasLive){
+            p.nodosCascada.clear();
+            p.zonasCascada.clear();
+        }
         p.Delete=true;
         List<NodosModel> n = p.nodos;
         for (NodosModel nodos:n) {
+            if(wasLive && nodos.Delete==false){
+                p.nodosCascada.add(nodos);
+            }
             nodos.Delete=true;
         }
         List<ZonasModel> z = p.zonas;
         for (ZonasModel zonas:z) {
+            if(wasLive && zonas.Delete==false){
+                p.zonasCascada.add(zonas);
+            }
             zonas.Delete=true;
         }
+    }
+
+    /**
+     * Undoes deletePartition for the last partition with this id: clears its Delete flag and the
+     * flags of the nodes and zones its deletion switched off. Nodes and zones deleted one by one
+     * stay deleted. Returns false when the id is unknown or the partition is not deleted. Ids,
+     * numbers and numeros of deleted entries are never handed out again, so a restore cannot
+     * collide with newer entries.
+     */
+    public boolean restorePartition(int id){
+        ParticionesModel p = findLast(id);
+        if(p==null || p.Delete==false){
+            return false;
+        }
+        p.Delete=false;
+        for (NodosModel nodos:p.nodosCascada) {
+            nodos.Delete=false;
+        }
+        for (ZonasModel zonas:p.zonasCascada) {
+            zonas.Delete=false;
+        }
+        p.nodosCascada.clear();
+        p.zonasCascada.clear();
+        return true;
     }
 
     /**
@@ -149,7 +207,9 @@
     }
 
     /**
-     * Flags every node with idnode in that partition; nothing is removed from the list.
+     * Flags every node with idnode in that partition; nothing is removed from the node list. The
+     * node also leaves the partition's cascade record, so a later restorePartition does not bring
+     * it back.
      */
     public void DeleteNode(int idnode,int id_partition){
         ParticionesModel pr = new ParticionesModel();
@@ -161,8 +221,29 @@
         for (NodosModel no:pr.nodos) {
             if(no._id==idnode){
                 no.Delete=true;
-            }
-        }
+                pr.nodosCascada.remove(no);
+            }
+        }
+    }
+
+    /**
+     * Clears the Delete flag of every node with idnode in the last partition with that id and
+     * returns true if any was deleted. Returns false when the partition is unknown or itself
+     * deleted; restorePartition is the way back in that case.
+     */
+    public boolean RestoreNode(int idnode,int id_partition){
+        ParticionesModel pr = findLast(id_partition);
+        if(pr==null || pr.Delete){
+            return false;
+        }
+        boolean restored=false;
+        for (NodosModel no:pr.nodos) {
+            if(no._id==idnode && no.Delete){
+                no.Delete=false;
+                restored=true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -178,8 +259,27 @@
         for (ZonasModel zo:pr.zonas) {
             if(zo._id==idzona){
                 zo.Delete=true;
-            }
-        }
+                pr.zonasCascada.remove(zo);
+            }
+        }
+    }
+
+    /**
+     * Zone counterpart of RestoreNode, with the same rules.
+     */
+    public boolean RestoreZone(int idzona,int id_partition){
+        ParticionesModel pr = findLast(id_partition);
+        if(pr==null || pr.Delete){
+            return false;
+        }
+        boolean restored=false;
+        for (ZonasModel zo:pr.zonas) {
+            if(zo._id==idzona && zo.Delete){
+                zo.Delete=false;
+                restored=true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -197,6 +297,20 @@
     }
 
     /**
+     * Partitions flagged Delete, in registry order, as a new list; these are the ones
+     * restorePartition can bring back. Its size plus getTotal() is getPartition().size().
+     */
+    public List<ParticionesModel> getDeletedPartitions(){
+        List<ParticionesModel> deleted = new ArrayList<ParticionesModel>();
+        for (ParticionesModel p:particiones) {
+            if(p.Delete){
+                deleted.add(p);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The next node id within one partition is the highest _id plus one, deleted nodes included;
      * an unknown partition yields 0.
      */
@@ -269,6 +383,39 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Nodes flagged Delete in the last partition with this id, as a new list in stored order; an
+     * unknown id gives an empty list.
+     */
+    public List<NodosModel> getDeletedNodes(int id){
+        List<NodosModel> deleted = new ArrayList<NodosModel>();
+        ParticionesModel pr = findLast(id);
+        if(pr!=null){
+            for (NodosModel no:pr.nodos) {
+                if(no.Delete){
+                    deleted.add(no);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Zone counterpart of getDeletedNodes, with the same rules.
+     */
+    public List<ZonasModel> getDeletedZones(int id){
+        List<ZonasModel> deleted = new ArrayList<ZonasModel>();
+        ParticionesModel pr = findLast(id);
+        if(pr!=null){
+            for (ZonasModel zo:pr.zonas) {
+                if(zo.Delete){
+                    deleted.add(zo);
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
